Every time a listing page is parsed, the fragment re-reads and re-parses the same CSS selector strings for every item on the page. On the first site that is four selector parses per list entry, two of them for the same "a" query. On the second site the note query is parsed again for every link. The list that collects the parsed items also grows step by step while a page is appended. Parsing a page should cost only the matching work, with identical items, fields and order, and the same page count.

parsePage is the only place in this class that turns a downloaded page into grid items, and it runs on the loader's worker thread for every page it is given. Its hot part is the per-item loop. For source 1 each li is queried with element.select("a > mip-img"), element.select("a") twice (once for the title, once for the href) and element.select("a > span.pic-text.text-right"). For source 2 each link is queried with element.select("span.note.textbg"). Before each loop the whole document is also queried with a long selector string.

The cost I care about is in how a string query runs in jsoup. As far as I know, in the library versions in use Element.select(String) hands the string to the selector machinery, which parses it into an evaluator tree with QueryParser.parse and then walks the subtree with Collector.collect. Nothing is cached between calls. So every select call in the loop pays for tokenising and building the evaluator again, even though the query text never changes. On top of that, the repeated element.select("a") does the same matching work twice for each li.

Take a source-1 page with 24 list entries. Today that is one query parse for the list itself and four per entry, 97 selector parses in all, plus 97 subtree walks. Source 2 with 18 links does one parse for the list, one for "span.num" while maxPage is unknown, and 18 for the notes, so 20 parses. None of these parses can produce a different result from the previous one.

I plan to compile each query once, into private static final Evaluator constants built with QueryParser.parse, and run them with Collector.collect against the document or the current element. Element.select(String) does exactly this composition internally, so each match set stays the same and in the same order, just without the repeated parse. With the constants, the 24-entry source-1 page needs no selector parses at all inside parsePage, and the seven parses happen once at class initialisation. The source-1 loop also collects the li's "a" elements once into a local Elements and reads both title and href from it. Elements.attr still returns the attribute of the first matched element that has it, so the existing comment about each li supplying its first link's title and href remains true. I only add that the links are collected once.

I also considered caching the Elements results on the fragment or reusing the parsed Document between pages. That would fix nothing here, because each page is new HTML and document and elements are overwritten on every parse anyway. Switching to hand-written DOM traversal, such as getElementsByTag and child walks, would avoid the parser too, but it would encode selectors like "body > div:nth-child(2) > …" by hand and risk changing which nodes match. Precompiled evaluators keep the selector strings readable and the semantics identical.

The second part is the pendingItems list. It starts as an empty ArrayList, and each page appends one item per matched element, so the backing array is reallocated several times while a page fills it. Once the elements of a page are known, their count is known, so a single ensureCapacity of the current size plus that count reserves the space up front. pendingItems is a public List field that other code may reassign, so I only reserve when it really is an ArrayList and otherwise leave it alone. This goes into a small private static helper, called right after the elements are selected for source 1 and right after the page-count block for source 2.

The call sits after the page-count block on purpose. The existing comment says that if the "span.num" remainder is not a plain integer, parseInt throws before any item is added and maxPageKnown stays false. Reserving capacity before that point would not add items, but keeping the order leaves the comment and the behaviour untouched. A page with zero matches asks for capacity equal to the current size, which is a no-op.

Edge cases. Class initialisation now parses all seven selectors. Every one of them is already parsed successfully at runtime today, so no new failure appears, only an earlier moment for the same work. sourceType values other than 1 and 2 still fall through the switch and add nothing. The cover rewrite with replace("https", "http"), the fixed origin prepended to the source-1 href, the unmodified source-2 href, and the maxPage substring logic stay exactly as they are. For the worked example "1/8", maxPage still becomes 8, now read from Collector.collect(SOURCE2_PAGE_NUM, document).text(), which yields the same text as document.select("span.num").text().

Thread safety needs one more thought, because the evaluators become shared static state while parsePage runs on worker threads. jsoup's evaluators are meant to be compiled once and reused. The simple ones hold no per-run state, and newer versions keep structural memo data per thread. The downloader probably runs one loader at a time for this fragment anyway, but I still want to check the jsoup version in the build to confirm that Collector.collect and QueryParser.parse are public there, as I believe they have been for a long time.

Nothing outside this class changes. VarietyFirstPageLoader calls parsePage with the fetched HTML and then sends message 0, and VarietyHandler drains pendingItems into the adapter, so both keep getting the same list contents. VarietyPageLoader appears to carry its own parse loop over fragment.document and fragment.elements rather than calling parsePage, so later pages probably do not benefit yet. Routing it through parsePage would be a separate change in that class.

A test should feed parsePage a fixed source-1 page and a fixed source-2 page, and assert that the resulting pendingItems match what the string-based selects produce, item for item: cover, title, link and note, in the same order. The source-2 fixture with "1/8" in span.num should set maxPage to 8 and maxPageKnown to true. A second call with maxPageKnown set should not re-read it. A source-2 page whose count text is not an integer should still throw from parseInt with pendingItems unchanged. A page with no matches should leave pendingItems empty.

@@ -23,7 +23,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Collector;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 import quickadapter.QuickAdapter;
 import tasks.EmptyCallback;
 import tasks.TaskExecutor;
@@ -38,6 +41,20 @@
  * 精英/文艺 界面
  */
 public class VarietyFragment extends Fragment {
+
+    /**
+     * Selectors used by parsePage, compiled once for the class. Element.select(String) parses its
+     * query into an evaluator on every call, and the per-item queries below would otherwise be
+     * parsed again for each li or link of every page; Collector.collect runs a compiled evaluator
+     * the same way select does, so the matches and their order are unchanged.
+     */
+    private static final Evaluator SOURCE1_ITEMS = QueryParser.parse("body > div.container > div > div > ul.stui-vodlist.clearfix > li");
+    private static final Evaluator SOURCE1_LINK = QueryParser.parse("a");
+    private static final Evaluator SOURCE1_COVER = QueryParser.parse("a > mip-img");
+    private static final Evaluator SOURCE1_NOTE = QueryParser.parse("a > span.pic-text.text-right");
+    private static final Evaluator SOURCE2_ITEMS = QueryParser.parse("body > div:nth-child(2) > div > div.hy-layout.clearfix > div.hy-video-list > div > ul > li.col-md-2.col-sm-3.col-xs-4 > a");
+    private static final Evaluator SOURCE2_PAGE_NUM = QueryParser.parse("span.num");
+    private static final Evaluator SOURCE2_NOTE = QueryParser.parse("span.note.textbg");
 
     /**
      * Overwritten by each parse on the loader's thread, so it and elements reflect only the latest
@@ -170,17 +187,20 @@
                 // 更新解析后的HTML文档和元素列表
                 fragment.document = Jsoup.parse(html);
                 // Source 1 leaves maxPage unset.
-                fragment.elements = fragment.document.select("body > div.container > div > div > ul.stui-vodlist.clearfix > li");
+                fragment.elements = Collector.collect(SOURCE1_ITEMS, fragment.document);
+                reservePending(fragment);
                 // 遍历元素列表中的元素
                 for (Element element : fragment.elements) {
                     // 获取封面、标题、链接和备注
-                    String cover = element.select("a > mip-img").attr("src").replace("https", "http");
+                    Elements links = Collector.collect(SOURCE1_LINK, element);
+                    String cover = Collector.collect(SOURCE1_COVER, element).attr("src").replace("https", "http");
                     // Elements.attr takes the value from the first matched element that has the
-                    // attribute, so each li supplies its first link's title and href.
-                    String title = element.select("a").attr("title");
+                    // attribute, so each li supplies its first link's title and href; the links
+                    // are collected once and read for both.
+                    String title = links.attr("title");
                     // The href is appended to a fixed origin instead of being used as it is.
-                    String link = "https://www.mahuaba.com" + element.select("a").attr("href");
-                    String note = element.select("a > span.pic-text.text-right").text();
+                    String link = "https://www.mahuaba.com" + links.attr("href");
+                    String note = Collector.collect(SOURCE1_NOTE, element).text();
                     // 填充item数据
                     VodItem item = new VodItem();
                     item.cover = cover;
@@ -197,25 +217,26 @@
                 fragment.document = Jsoup.parse(html);
                 // Each match here is the link element itself, so title, cover and href are read
                 // directly from its attributes.
-                fragment.elements = fragment.document.select("body > div:nth-child(2) > div > div.hy-layout.clearfix > div.hy-video-list > div > ul > li.col-md-2.col-sm-3.col-xs-4 > a");
+                fragment.elements = Collector.collect(SOURCE2_ITEMS, fragment.document);
                 // 获取页面数
                 if (!fragment.maxPageKnown) {
                     // Worked example: text "1/8" gives indexOf("1/") = 0, and the substring from
                     // index 2 is "8", so maxPage becomes 8.
-                    String pageText = fragment.document.select("span.num").text();
+                    String pageText = Collector.collect(SOURCE2_PAGE_NUM, fragment.document).text();
                     pageText = pageText.substring(pageText.indexOf("1/") + 2);
                     // If the remainder is not a plain integer, parseInt throws before any item is
                     // added, and maxPageKnown stays false.
                     fragment.maxPage = Integer.parseInt(pageText);
                     fragment.maxPageKnown = true;
                 }
+                reservePending(fragment);
                 // 遍历元素列表中的元素
                 for (Element element : fragment.elements) {
                     // 获取封面、标题、链接和备注
                     String title = element.attr("title");
                     String cover = element.attr("data-original");
                     cover = cover.replace("https", "http");
-                    String note = element.select("span.note.textbg").text();
+                    String note = Collector.collect(SOURCE2_NOTE, element).text();
                     // Kept as given, whereas source 1 prefixes an origin.
                     String link = element.attr("href");
                     // 填充item数据
@@ -231,6 +252,15 @@
         }
     }
 
+    // 按元素数预留未展示列表的容量
+    private static void reservePending(VarietyFragment fragment) {
+        // Grows the backing array once per page instead of repeatedly while the items are added;
+        // only an ArrayList can reserve, so any other List assigned to the field is left as is.
+        if (fragment.pendingItems instanceof ArrayList) {
+            ((ArrayList<VodItem>) fragment.pendingItems).ensureCapacity(fragment.pendingItems.size() + fragment.elements.size());
+        }
+    }
+
     /**
      * Stores the value and returns it, so a caller can assign and use it in one expression;
      * setElements behaves the same way.
